The report list is meant to allow one choice, but the checkmark on a row and the choice the adapter reports can disagree. If a list arrives with an item already flagged, the row shows as checked while the adapter says nothing is selected, and tapping another row leaves two checked. Selecting a row from code records the choice without showing a checkmark, and selecting "no position" leaves the old checkmark in place.

Make them always agree. A flagged item in a new list should count as the selection; if several are flagged, keep only the first and unflag the others. Lists without flags must still start with nothing selected.

The adapter keeps its single choice in two places. One is `selectedPosition`, which `getSelectedItem` reads. The other is the `is_check` flag on each item, which decides whether `imgSelect` is visible when a row is bound. Nothing ties the two together except the row's click listener, which moves the flag itself and then calls `setSelectedPosition`. Every other way into this state touches only one half of it.

The first gap is `setItems`. It stores the list and sets `selectedPosition` to `NO_POSITION` without looking at the flags. The comment above the visibility line says outright that a flag already set on an item in a passed list shows as checked, so such lists are an accepted input. For them the screen shows a choice and `getSelectedItem` returns null.

Take three items where only the one at index 1 is flagged. After `setItems`, row 1 shows its check image, `selectedPosition` is -1 and `getSelectedItem` returns null. The user now taps row 2. The listener clears an old flag only when `selectedPosition` is not `NO_POSITION`, so item 1 keeps its flag; item 2 is flagged and row 2 is redrawn. Two rows are now checked in a single-choice list, and the adapter reports only item 2.

With the new code the same list gives `selectedPosition` 1 straight away, and `getSelectedItem` returns the item at index 1. Tapping row 2 clears the flag on item 1, redraws row 1, flags item 2 and redraws row 2. One row is checked and it is the one reported, both before and after the tap.

The second gap is `setSelectedPosition`, which is public but only redraws rows and records the number. Calling it with 0 on an unflagged list makes `getSelectedItem` return the first item, yet row 0 is redrawn from a flag that is still false, so no check appears. Calling it with `NO_POSITION` while row 1 is chosen asks for a redraw of row -1, redraws row 1 with its flag still set, and then reports no selection. In both cases the method's result contradicts what the user sees.

The fix I prefer is to make `setSelectedPosition` the one place where the choice moves: it clears the old item's flag, sets the new one's, and redraws whichever of the two rows exist. The click listener then only has to call it, which removes the duplicate half of the logic. Guarding each row with a `NO_POSITION` check also makes clearing the choice work properly, since -1 no longer leads to a redraw request of its own.

An obvious alternative is to bind visibility from `selectedPosition` and ignore the flags. I don't want that. The flag lives on the item, the item is also handed to the row's data binding, and other code probably sets or reads it, so dropping it from the display would silently stop honouring preset flags. Having `setItems` wipe all flags would be consistent too, but it would throw away a choice that the present code deliberately shows. Adopting the flag keeps what is on screen today and corrects the reported selection instead.

A list with several flagged items needs a rule, because only one can be the selection. Keeping the first is simple and predictable, and the flags after it get cleared on the items themselves. That writes to objects the caller owns, but the adapter already does so on every tap. The clearing happens before `notifyDataSetChanged`, so the rows are bound from flags that are already settled. An empty list or one with no flags finds nothing and yields `NO_POSITION`, as now.

One consequence deserves care. If the same item objects are passed to `setItems` again, a flag left by an earlier tap makes that item the selection again, whereas today the number is forgotten and only the check survives. `ReportDialogView` both passes a list to the adapter and reads `getSelectedItem`, so it gets a non-null item in that situation. That matches the row shown as checked, and a list of unflagged items still gives it null until a choice is made.

I keep the smaller behaviours of `setSelectedPosition`. Choosing the current position again does nothing, so a repeated tap neither redraws nor deselects. The tap no longer rewrites the flag in that case, which only matters if something outside has cleared it meanwhile. For the flag updates I use `getOrNull`, because the method accepts any number today, even before a list is set, and moving the flag there should not introduce a new exception. The position is still recorded as it was.

Tests should pin down the agreement rather than the internals: a list with one flag reports that item, a list with two flags reports the first and leaves the second unflagged, and a list without flags reports null. After a tap or a call to `setSelectedPosition`, exactly one item should be flagged and it should be the one `getSelectedItem` returns. Passing `NO_POSITION` should leave no flag and a null selection. The comments describing the old split between flag and position also have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows report items as a single-choice list: each item's is_check flag decides whether its check
- * image is visible, and selectedPosition records which row holds the choice. A row tap clears the
- * old item's flag, sets the new one's, and calls setSelectedPosition to redraw just the two
- * affected rows. setItems installs a fresh list and forgets the selection, and getSelectedItem
- * reads the current choice back.
+ * image is visible, and selectedPosition records which row holds the choice. The two always move
+ * together. setSelectedPosition, which a row tap also goes through, clears the old item's flag,
+ * sets the new one's and redraws just the affected rows. setItems installs a fresh list and takes
+ * its selection from the flags found there, and getSelectedItem reads the current choice back.
  */
 package com.quaveria.android.adapter
 
@@ -24,7 +24,8 @@
     private var listener: PhotoCallbacks.ItemCallback? = null
     private var items: List<ReportItem>? = null
     /**
-     * NO_POSITION means nothing is chosen, and getSelectedItem then returns null.
+     * NO_POSITION means nothing is chosen, and getSelectedItem then returns null. Change it only
+     * through setSelectedPosition or setItems, which keep the is_check flags in step with it.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
@@ -36,18 +37,12 @@
         // 7 is the data binding variable id of the report item
         binding?.setVariable(7, items?.get(position))
         binding?.executePendingBindings()
-        // Visibility follows the item's own flag, not selectedPosition, so a flag already set on
-        // an item in a list passed to setItems shows as checked.
+        // Visibility follows the item's own flag. setItems and setSelectedPosition see to it that
+        // only the item at selectedPosition carries one.
         binding?.imgSelect?.visibility = if (items?.get(position)?.isIs_check() == true) View.VISIBLE else View.GONE
         binding?.root?.setOnClickListener {
-            // The old row is cleared first and the new one flagged second. setSelectedPosition
-            // then redraws both rows.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                items?.get(selectedPosition)?.setIs_check(false)
-            }
-            items?.get(position)?.setIs_check(true)
             // Example: with row 1 selected, tapping row 3 clears item 1, flags item 3, redraws
-            // rows 3 and 1 and makes 3 the selection. Tapping row 3 again leaves it selected and
+            // rows 1 and 3 and makes 3 the selection. Tapping row 3 again leaves it selected and
             // redraws nothing.
             setSelectedPosition(position)
         }
@@ -75,19 +70,29 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the choice to the given row, flag and check image included. NO_POSITION clears the
+     * choice, and the row that is already chosen is left alone.
+     */
     fun setSelectedPosition(position: Int) {
-        if (position != selectedPosition) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old item is cleared first and the new one flagged second.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            items?.getOrNull(previousPosition)?.setIs_check(false)
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items?.getOrNull(position)?.setIs_check(true)
             notifyItemChanged(position)
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
         }
     }
 
     fun setItems(items: List<ReportItem>) {
         this.items = items
-        selectedPosition = RecyclerView.NO_POSITION
+        // Flags are settled before the redraw, so the rows are bound from the final state.
+        selectedPosition = adoptCheckedItem(items)
         notifyDataSetChanged()
     }
 
@@ -95,4 +100,17 @@
         if (selectedPosition == RecyclerView.NO_POSITION) return null
         return items?.get(selectedPosition)
     }
+
+    /**
+     * Returns the position of the first flagged item, or NO_POSITION if there is none. Flags on
+     * later items are cleared, as the list allows only one choice.
+     */
+    private fun adoptCheckedItem(items: List<ReportItem>): Int {
+        val checkedPosition = items.indexOfFirst { it.isIs_check() == true }
+        if (checkedPosition < 0) return RecyclerView.NO_POSITION
+        for (index in checkedPosition + 1 until items.size) {
+            items[index].setIs_check(false)
+        }
+        return checkedPosition
+    }
 }
